Adding a measurement can silently lose it. When two adds overlap, both can settle on the same id. The second row is then not stored, yet its caller gets back a task that looks saved and carries the other row's id. Overlapping adds should each store their row under a distinct id. It is acceptable for an add that cannot lock the database to throw. Ids for non-overlapping adds stay as they are.

addParameter works in two separate steps: it asks getNextIDParameter for an id, then hands the task to addNewParameter. Each public method opens the database, does one thing and closes the helper again, so nothing protects the gap between reading the id and writing the row. Another add that lands in that gap sees the same highest id. The insert that follows reports a primary-key clash by returning -1, and addNewParameter drops that result, so the caller never learns that nothing was written.

Take a table whose highest id is 5 and two overlapping adds. Under the present lines both can read 6. The first insert succeeds, the second returns -1, and both callers receive a task with id 6. The second measurement is gone, and if its caller later deletes by that id, it removes the first one's row. With the read and the write in one transaction, the first add gets 6 and the second, which has to wait for the first to finish, reads 6 as the maximum and stores its row under 7. On an empty table MAX yields NULL, which reads as 0, so a lone add still gets id 1.

I want the database itself to guard the sequence. Making addParameter a synchronized static method would be shorter, but it would only hold back other addParameter calls; a direct addNewParameter from elsewhere could still take the id in between. beginTransaction takes an exclusive lock, which covers writers on another connection too. I still make the new method synchronized, because two adds on the same instance share one helper, and the first to finish would otherwise close it under the second. I cannot simply call the two existing methods inside a transaction, since each closes the helper when it is done. So the insert moves into a private method that works on the already open database, and the id is read with the same MAX query inside the transaction.

addNewParameter keeps its behaviour: it opens, inserts under the id the task already carries, and closes. The signature and return value of addParameter stay too, so the measurement screen that calls it with its data source, name, time, unit and value needs no change. One difference is worth knowing: if the lock cannot be had in time, beginTransaction throws, where a failed insert used to pass unnoticed. An insert that fails for some other reason, such as a full disk, is still not reported; that is a separate question and I leave it alone.

A test should run adds from two threads, each with its own data source over the same database, and check that every returned id is distinct and that the row count equals the number of adds. A second case should do the same with one shared data source. A plain one should pin ids 1 and 2 for two sequential adds to an empty table.

@@ -2,8 +2,8 @@
  * Gives data access to the parameters table through a DatabaseHandler at schema version 28. Each
  * public method calls open to set the shared db field to a writable database, runs one query,
  * insert or delete, and then closes the helper. No connection stays open between calls.
- * addParameter chains getNextIDParameter and addNewParameter to store a row under the next free
- * id. getParameter and getParametersSize load every row and work on them in memory.
+ * addParameter reads the next free id and stores the row under it within one transaction.
+ * getParameter and getParametersSize load every row and work on them in memory.
  */
 package com.welronor.telrerio.body_vital.database;
 
@@ -81,6 +81,32 @@
     // Add Item
     public void addNewParameter(ParameterTask parameterTask) {
         open();
+        insertParameter(parameterTask);
+        close();
+    }
+
+    // Reads the next free id and stores the row under it in one transaction, so that no other
+    // writer can take the id in between. getNextIDParameter and addNewParameter do not fit here,
+    // because each of them closes the helper.
+    private synchronized void addWithNextId(ParameterTask parameterTask) {
+        open();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT MAX(id_parameter) FROM parameters", null);
+            // MAX over an empty table gives NULL, which getInt reads as 0, so the first id is 1.
+            int id = c.moveToFirst() ? c.getInt(0) + 1 : 1;
+            c.close();
+            parameterTask.setId(id);
+            insertParameter(parameterTask);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    // Inserts through the db that the caller has opened and will close.
+    private void insertParameter(ParameterTask parameterTask) {
         ContentValues values = new ContentValues();
 
         // The id is written explicitly. A row whose id already exists is not stored, since insert
@@ -92,7 +118,6 @@
         values.put("parameter_measurement", parameterTask.getMeasurement());
         // Insert row.
         db.insert("parameters", null, values);
-        close();
     }
 
     // Get All Data
@@ -161,10 +186,8 @@
     public static ParameterTask addParameter(TasksDataSource tasks, String parameter, long date, String unit, String measurement) {
         // The id 1 is only a placeholder until the next free id is read.
         ParameterTask parameterTask = new ParameterTask(1, parameter, date, unit, measurement);
-        // Assign the next free id
-        parameterTask.setId(tasks.getNextIDParameter("parameters"));
-        //add to db
-        tasks.addNewParameter(parameterTask);
+        // Assign the next free id and add to db in one step
+        tasks.addWithNextId(parameterTask);
         return parameterTask;
     }
 
